The HTTP script test reads the echoed requests too loosely. A header check passes when the expected text sits anywhere in the echo, including inside a longer header name, ahead of a longer value, or in the body. The POST and form checks look only at how the echo ends, so stray content ahead of the expected body goes unnoticed. A service that sends a wrong request could therefore still pass. Each expected header should have to appear exactly once as a complete header, and the whole body should have to match. Failures should still show the echoed request.

The test takes three echoed requests from the script's results, Get, Post and Form, and checks each as one flat string. The start of each is pinned well, because the expected request line is compared together with its newline. The rest is not: headers are looked up with contains, and bodies with endsWith. Both ignore the structure of the echo, which is a request line, then header lines, then a blank line, then the body.

The header case is the clearer fault. If the service sent Proxy-Authorization: Basic YWRhOmxvdmVsYWNl and no plain Authorization header, the present contains call would still return true, because the expected text is the tail of that longer header. Likewise X-test: svc2 satisfies the search for X-test: svc. In the form request, a charset value with something extra after UTF-8 would pass as well. A test that exists to show what goes over the wire should refuse all of these.

The body case is similar. An echo of the POST whose body is oops, a blank line and then hello ends with two newlines and hello, so endsWith accepts it. The intended body is only hello. The form check has the same gap with a=1&b=x+y: anything may stand before it as long as a blank line comes in between. The suffix test finds the last blank line that fits, while the one that matters is the first, since that is where the headers stop.

I therefore want to compare whole lines and whole bodies. One small helper cuts the echo at the first blank line, splits what is above it into lines, leaves out the request line and counts the lines equal to the expected header. The count has to be one. For the Proxy-Authorization echo it is zero, so the check fails; for a correct GET it is one. A header echoed on two identical lines gives two, which also fails, and that is right because the service ought to send it once. A second helper takes everything after the first blank line and compares it with assertEquals, so the oops example now fails with the full body in view.

A lighter route would be to put a newline on each side of the text given to contains. That settles the name and value problem, but it can still match inside a body, it says nothing about repeats, and it trips over a header that ends the text. It would also leave the bodies as they are. Regular expressions could cover all of it, yet they would need escaping for the question marks and pluses in these strings and would read worse than two short helpers.

One edge needs care. The GET has no expected body, and the present checks do not establish that its echo holds a blank line at all. The header helper therefore treats the whole text as headers when none is found, instead of failing for a reason unrelated to the header. The body helper does the opposite and insists on the blank line, which the present endsWith checks already require for Post and Form. I leave the GET body unasserted, because nothing in these lines says what it should be.

The new checks assume that the echo server writes each header on its own line in the name, colon, value form. The expected strings already have that form, and the newlines in the start and end checks point the same way, so this is probably so, but a run against the local server still has to confirm it. The three request line checks keep their expected text, and every new assertion passes the echoed request as its message, so a failure shows as much as before.

The helpers stay private and static in the test class, since only this test reads echoes in this shape. They need Arrays, Collections and List from java.util, and nothing else comes in. No existing check gets weaker: any echo that passes the new header and body comparisons would also have passed the old ones.

@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralelor.beehive.core.internal.pipeline.PipelineDictionaryImpl;
 import com.dralelor.pipelet.scripting.ScriptNode;
@@ -30,13 +34,16 @@
         // The echo server returns the request line and headers, so the result begins with OK
         // followed by the echoed method, path and encoded query.
         assertTrue(get.startsWith("OK|/echo 200 GET /echo?name=Ada+Lovelace\n"), get);
-        assertTrue(get.contains("Authorization: Basic YWRhOmxvdmVsYWNl") && get.contains("X-test: svc"), get);
+        assertHeader("Authorization: Basic YWRhOmxvdmVsYWNl", get);
+        assertHeader("X-test: svc", get);
         String post = (String) dict.get("Post");
-        assertTrue(post.startsWith("/echo 200 POST /echo?name=Ada+Lovelace\n") && post.endsWith("\n\nhello"), post);
+        assertTrue(post.startsWith("/echo 200 POST /echo?name=Ada+Lovelace\n"), post);
+        assertBody("hello", post);
         assertEquals("GET /echo?name=Ada+Lovelace;hello;POST /echo?name=Ada+Lovelace", dict.get("Logged"));
         String form = (String) dict.get("Form");
-        assertTrue(form.startsWith("POST /form\n") && form.endsWith("\n\na=1&b=x+y"), form);
-        assertTrue(form.contains("Content-type: application/x-www-form-urlencoded; charset=UTF-8"), form);
+        assertTrue(form.startsWith("POST /form\n"), form);
+        assertHeader("Content-type: application/x-www-form-urlencoded; charset=UTF-8", form);
+        assertBody("a=1&b=x+y", form);
         assertEquals("true|true|mocked hello Ada", dict.get("Mock"));
         // A refused connection gives ERROR with code 0, and the port varies between runs, so the
         // message is matched by a pattern.
@@ -68,4 +75,25 @@
         assertEquals("true|SENT BY A SERVICE", ScriptNode.run("app_test:svc/ftp.js",
                         "URL=ftp://localhost:" + LocalServers.ftp.getServerControlPort() + "/").get("FTPService"));
     }
+
+    /** Checks that exactly one header line of the echoed request equals the expected header. */
+    private static void assertHeader(String expected, String echoed)
+    {
+        // The first blank line ends the headers, so a match in the body does not count.
+        int end = echoed.indexOf("\n\n");
+        String head = end < 0 ? echoed : echoed.substring(0, end);
+        List<String> lines = Arrays.asList(head.split("\n"));
+        // The request line comes first and is not a header.
+        List<String> headers = lines.subList(1, lines.size());
+        assertEquals(1, Collections.frequency(headers, expected), echoed);
+    }
+
+    /** Checks that the whole body of the echoed request equals the expected body. */
+    private static void assertBody(String expected, String echoed)
+    {
+        // A body may hold blank lines itself, so it starts after the first one, not the last.
+        int end = echoed.indexOf("\n\n");
+        assertTrue(end >= 0, echoed);
+        assertEquals(expected, echoed.substring(end + 2), echoed);
+    }
 }
